Large storage rewards are hard to read in the achievement rewards list, because every storage amount is shown in gigabytes and a two-terabyte reward appears as "+2048GB". Storage rewards of 1024 gigabytes or more should read in terabytes, such as "+2TB" or "+1.5TB", whenever the amount is an exact whole or half terabyte. All other storage amounts must stay in gigabytes, so that no reward is misstated.

The PHOTO_STORAGE branch of formatAmount passes the amount straight to String.format with "+%dGB", whatever its size. That reads well for 5, which gives "+5GB", but an amount of 2048 gives "+2048GB". The user then has to convert a four-digit number to see what the reward is worth. The cause is simply that the branch knows only one unit.

I want the unit to depend on the amount, but a shorter label must not cost accuracy. Rounding everything from 1024 upwards to one decimal would turn 1100 into "+1.1TB", which is about 1126 gigabytes and so promises more than the user receives. I therefore switch to terabytes only when the amount is an exact multiple of half a terabyte, and keep gigabytes otherwise. I count 1024 gigabytes to the terabyte. If rewards are granted in round thousands, 1000 still reads "+1000GB", which is correct, just longer. Which figures the backend really grants still has to be checked, but the label is accurate either way.

The logic needs three outcomes, so I put it in its own function, formatStorage, and leave the when in formatAmount as a plain choice by reward type. The two thresholds become private constants in a companion object, with the half derived from the whole so that they cannot drift apart. With the new lines, 2048 is a multiple of 1024 and gives "+2TB". An amount of 1536 gives "+1536GB" today; it is a multiple of 512 but not of 1024, so it gives "+1.5TB", and one decimal place is always enough for a half. An amount of 1100 matches neither multiple and stays "+1100GB".

The lower bound needs its own check, because 512 is itself a multiple of 512 and would otherwise become "+0.5TB". Zero would likewise become "+0TB". With the check first, everything below 1024 keeps the gigabyte format it has now, including any negative value. The half-terabyte label goes through String.format with the default locale, so the decimal separator follows the device and some users see "+1,5TB". That suits a label and matches how the other amounts are formatted. The comment in formatAmount says that storage amounts read as gigabytes, which is no longer the whole truth, so it has to change too.

Search credits keep their "+%d" format, other types keep the bare number, and the type label for storage remains "STORAGE". The rewards adapter is created without arguments and filled through setItems, and neither call needs to change. A test should pin down 5, 512 and 1023 as gigabytes, 1024 as "+1TB", 1536 as "+1.5TB" under a fixed locale, 2048 as "+2TB" and 1100 as "+1100GB". It should also check that 2048 search credits still read "+2048", so that the terabyte rule stays confined to storage.

@@ -21,6 +21,11 @@
             binding.root
         )
 
+    private companion object {
+        const val GIGABYTES_PER_TERABYTE = 1024
+        const val GIGABYTES_PER_HALF_TERABYTE = GIGABYTES_PER_TERABYTE / 2
+    }
+
     private val items = mutableListOf<AccountAchievementRewardData>()
 
     init {
@@ -32,12 +37,24 @@
         amount: Int,
     ): CharSequence =
         when (arte) {
-            // Storage amounts read as gigabytes with a plus sign, so 5 gives "+5GB". Search
-            // credits get only the sign, so 20 gives "+20". Any other type shows the bare number,
-            // "20".
-            AchievementRewardTypeEnum.PHOTO_STORAGE -> String.format("+%dGB", amount)
+            // Storage amounts read as gigabytes or terabytes with a plus sign, so 5 gives "+5GB"
+            // and 2048 gives "+2TB". Search credits get only the sign, so 20 gives "+20". Any
+            // other type shows the bare number, "20".
+            AchievementRewardTypeEnum.PHOTO_STORAGE -> formatStorage(amount)
             AchievementRewardTypeEnum.SEARCH_CREDITS -> String.format("+%d", amount)
             else -> String.format("%d", amount)
+        }
+
+    // Terabytes are used only for exact whole or half terabytes, so 1536 gives "+1.5TB" while 1100
+    // stays "+1100GB" rather than being rounded to an amount the user does not get.
+    private fun formatStorage(gigabytes: Int): CharSequence =
+        when {
+            gigabytes < GIGABYTES_PER_TERABYTE -> String.format("+%dGB", gigabytes)
+            gigabytes % GIGABYTES_PER_TERABYTE == 0 ->
+                String.format("+%dTB", gigabytes / GIGABYTES_PER_TERABYTE)
+            gigabytes % GIGABYTES_PER_HALF_TERABYTE == 0 ->
+                String.format("+%.1fTB", gigabytes.toDouble() / GIGABYTES_PER_TERABYTE)
+            else -> String.format("+%dGB", gigabytes)
         }
 
     private fun formatType(arte: AchievementRewardTypeEnum): CharSequence =
